The economic calendar list can only show every entry it is given. To show a subset, for example only high-impact events or only certain currencies, the caller has to build and pass a separately filtered list each time, and re-filter again whenever the source entries change. The adapter should accept a user-chosen rule for which entries are visible and apply it to the rows it reports, returns and draws. It should still report how many entries there are in total. Without a rule, behaviour must stay exactly as today, including reading the caller's list by reference.

Today the adapter keeps one list, mItemList, set by setItems and read directly by getCount, getItem and getView. Every entry in that list becomes a row. Nothing sits between the list the caller hands over and the rows the list view asks for. Any narrowing of what the user sees has to happen before setItems. The one caller I know of already passes a sorted list built by conditionHeader.sortDtos. A second filtering pass in the caller would mean one more copy made outside the adapter, and the adapter would still not know how many entries there are altogether.

I want the adapter itself to own the notion of visible rows. It keeps the full list as given and derives from it a second list of the rows actually shown. All row-facing methods read that second list. The rule for visibility comes from outside as a small nested interface with one method, accept, taking an EconomicCalendarDto. I do not know which DTO fields a filter will want to look at, and the adapter should not hard-code importance levels or currencies. A callback interface keeps the adapter ignorant of those fields and still lets any screen plug in its own rule.

An alternative the file hints at is using the AdapterView listener machinery or the platform Filterable contract. Filterable is built around text constraints and asynchronous filtering, which is more than a predicate over in-memory entries needs. I also cannot rely on BaseListAdapter's shape beyond the getView(int, View) signature it declares. A plain synchronous rebuild on each setItems or filter change is simpler and predictable. The list is a calendar of events, so it is small, and a linear pass is cheap.

The important compatibility point is the "kept by reference" promise in the existing comment on mItemList. When no filter is set, the visible list is simply the same reference as mItemList. A caller that mutates its list after setItems and then refreshes the view sees the change exactly as today. Only when a filter is active does the adapter build a fresh ArrayList of accepted entries. That copy is a snapshot, so later changes to the caller's list are not seen until the rows are rebuilt. For that case I add a public method that re-runs the filter over the current list. I document the snapshot behaviour on the field so nobody is surprised.

getCount and getItem switch from mItemList to the visible list with the same null checks. Before setItems, or after setItems(null), they still report zero rows and return null. getView binds this.mVisibleList.get(position) instead of this.mItemList.get(position). The click and long-click listeners keep passing position as both position and id. Those positions now count shown rows only, which is what a handler calling getItem(position) needs, since getItem also reads the visible list. The getItemId comment already warns that ids shift when the list shifts. I extend it to say a filter change shifts them too. setItems also loses its odd pre-nulling line, which had no effect since the field is overwritten on the next line anyway.

Besides the filter setter, I add a getter for the current filter and a getTotalCount method. getTotalCount counts mItemList, hidden entries included. A screen can then show something like "showing 2 of 3" or decide to display an empty-state hint only when the filter, not the data, is responsible for zero rows.

One thing the adapter does not do is refresh the list view when the filter changes. setItems does not notify either, and I cannot be sure notifyDataSetChanged is reachable through BaseListAdapter without checking it. So the contract stays the same as for setItems: the caller sets the filter and then refreshes the view as it already does after setItems. I state this in the setter's comment.

Take an example with entries A, B and C, and a filter that accepts A and C. Under the present code there is no filter at all. getCount returns 3, getItem(1) is B, and tapping the second row gives position 1 for B. Under the new code with that filter, getCount returns 2, getTotalCount returns 3, getItem(1) is C, and tapping the second row reports position 1, whose item is C. With setItemFilter(null), the visible list is the caller's list again: getCount is 3 and getItem(1) is B, identical to today. If the caller then appends D to its own list and refreshes, getCount becomes 4 with no further call, as before.

Edge cases: a filter set before any items leaves the visible list null, and the count is zero. Setting items afterwards applies the filter automatically, because both setters go through the same rebuild. A null entry inside the list is passed to accept as is. Whether to show it is the filter's decision, and without a filter it reaches setEconomicCalendarDto just as now. An exception thrown by a filter propagates out of setItems or setItemFilter, not out of getView, so it surfaces where the rule was installed.

A test should pin down several things. With no filter, getItem returns the very same objects and getCount tracks later mutations of the passed list. With a filter, getCount, getItem and getTotalCount reflect accepted versus total entries. Order is preserved among accepted entries. Clearing the filter restores every row. Re-running the filter after mutating the source list picks up the change, while not re-running it keeps the snapshot.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralvovik.v2.api.dto.EconomicCalendarDto;
@@ -18,10 +19,26 @@
 
 public class EconomicCalendarAdapter extends BaseListAdapter {
     /**
+     * Decides whether an entry is shown. Entries for which accept returns false are left out of
+     * getCount, getItem and getView, and the row positions passed to the listeners count shown
+     * rows only.
+     */
+    public interface ItemFilter {
+        boolean accept(EconomicCalendarDto dto);
+    }
+
+    /**
      * Null until setItems is called; while it is null the adapter reports zero rows and getItem
-     * returns null. The list is kept by reference.
+     * returns null. The list is kept by reference and holds every entry, hidden ones included.
      */
     private List<EconomicCalendarDto> mItemList = null;
+    /**
+     * The rows actually shown. Without a filter this is mItemList itself, so the caller's list is
+     * still read by reference; with a filter it is a snapshot of the accepted entries, rebuilt
+     * when the items or the filter are set, or when refreshFilter is called.
+     */
+    private List<EconomicCalendarDto> mVisibleList = null;
+    private ItemFilter mItemFilter = null;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -34,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return (mItemList == null) ? 0 : mItemList.size();
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mItemList == null) ? null : mItemList.get(position);
+        return (mVisibleList == null) ? null : mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry gets a different id if the list shifts.
+        // The id is just the position among shown rows, so an entry gets a different id if the
+        // list shifts or the filter changes.
         return position;
     }
 
@@ -83,14 +101,56 @@
             }
         });
 
-        layout.setEconomicCalendarDto(this.mItemList.get(position));
+        layout.setEconomicCalendarDto(this.mVisibleList.get(position));
 
         return layout;
     }
 
     public void setItems(List<EconomicCalendarDto> itemList) {
-        if (this.mItemList != null) this.mItemList = null;
         this.mItemList = itemList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Sets the rule that decides which entries are shown; null shows every entry. The adapter
+     * does not refresh the list view itself, so the caller refreshes it as after setItems.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.mItemFilter = filter;
+        rebuildVisibleList();
+    }
+
+    public ItemFilter getItemFilter() {
+        return mItemFilter;
+    }
+
+    /**
+     * Runs the current filter again over the list given to setItems, picking up changes made to
+     * that list since. Without a filter the list is read by reference and this changes nothing.
+     */
+    public void refreshFilter() {
+        rebuildVisibleList();
+    }
+
+    /**
+     * Number of entries given to setItems, counting those the filter hides.
+     */
+    public int getTotalCount() {
+        return (mItemList == null) ? 0 : mItemList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (mItemList == null || mItemFilter == null) {
+            mVisibleList = mItemList;
+            return;
+        }
+        List<EconomicCalendarDto> visible = new ArrayList<EconomicCalendarDto>();
+        for (EconomicCalendarDto dto : mItemList) {
+            if (mItemFilter.accept(dto)) {
+                visible.add(dto);
+            }
+        }
+        mVisibleList = visible;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
